The delivery survey loses all of its progress whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already rated the driver is sent back to the driver stage with that rating and comment gone. A chosen picture option is dropped. The closing panel disappears, and the form comes back so the rating can be sent a second time. The survey should come back exactly where the user left it: stage, stars, chosen option, the stored driver answer and the closing panel.

All of the survey's progress lives in plain instance fields. These are isDriver, isPositive, numberOption, the two ratings and the two observation strings, plus the Integer tag on btnSend that picks the branch in the click handler. None of it is written to a Bundle. The system creates a new instance when the activity is recreated, and that instance starts with isDriver true, tag 0, both ratings 0 and both observations empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The extra orderUuid comes back because it is read from getIntent(), which is the same intent after recreation, and userUuid is read again from Paper in the same branch. The survey answers are the part that goes missing.

The worst case is the second stage. Say the driver got 4 stars, option 2 and the comment "late". The first valid press has already built observationDriver as the good2 text followed by ". late". It has set isDriver to false and the tag to 1, and it has reset the form for the establishment. After a rotation today, observationDriver is "", ratingDriver is 0, the tag is 0 again and the header goes back to its layout default. The user has to rate the driver again without knowing why. The comment box probably keeps whatever text it held, because an EditText saves its own text through the view state. The rest of the answer is gone.

The first stage suffers too. With 3.5 stars and option 1 picked, the rating bar probably restores its own progress after onCreate. Changing the rating runs the listener, which calls setOptionSelected(0). The option highlight is lost, and the next press shows tvNotSelectOption even though the user did choose. The images do come back, but only because the listener runs again; numberOption and the border are wiped.

The closing panel is the third case, and it matters beyond convenience. showSubmittedSuccess and onFailureSendRatingDelivery hide svContainer, clContent and clButtons and post initMain after 20000 ms. onDestroy then removes that callback. After a rotation the panel is gone, the form is back with btnSend usable, and the delayed return home never fires. A user can press send again, and with a fresh instance that means rating the driver from scratch and sending a second rating for the same order.

The fix is to save the survey's own state in onSaveInstanceState and rebuild the screen from it in onCreate. For the Bundle entries I use private key constants in the class. The values are the stage, the raw float from rbHeader, both integer ratings, the chosen option, both observation strings, and a small code for which closing panel, if any, is showing. Saving the raw float and not just the integer rating matters here. The threshold in the listener is on the float, so 3.5 gives the positive set but is stored as 3. Restoring from 3 would wrongly bring back the negative set and the bad option texts.

Restoring means redrawing the rating content without the listener's side effects, because the listener clears the option. So I move the whole negative/positive block into a method that only shows the headings and images and sets isPositive. The listener then calls it, stores the stars for the active stage, clears the option and shows the content, exactly as before. The restore path calls the same method directly. This avoids depending on whether setRating fires the listener when the value does not change. The comment about the raw-float threshold moves with the block, and the isPositive field comment is updated to name who sets it now.

The second-stage header is the same kind of problem. Moving the tag to 1, the white logo in ivHeader, the survey_rate_order text in tvName and the visible btnHelp are needed both on the first valid press and when a saved second stage comes back. I group those four into one method and call it from both places. The send handler keeps its remaining steps: setRating(0), clearing etComment, setOptionSelected(0) and showContent(false). The tag still moves before the rating reset, and the listener does not touch the header views, so the new order does not change what the first press does.

The rating bar's own saved state is the awkward part. If the framework restores rbHeader after onCreate, it may run the listener once more, and the listener would clear the option I just restored. The activity now owns that value, so I call setSaveEnabled(false) on rbHeader in every onCreate. That also covers the instance that saves, so the bar never writes a rating of its own. I leave the comment EditText alone, because the framework saving its text is what we want.

The restore order is deliberate. The fields come first, including isDriver, so the rest of the restore and any listener call use the right stage. Then, for the second stage, the establishment header is shown. If the saved rating is above zero, the bar is set to it and the content is redrawn. Then setOptionSelected brings back the saved option and writes its text again. That text matches the saved one, because the stage and isPositive are the same. Finally showContent(true) runs, since content is always visible while a rating is set. If the rating is zero in the second stage, the form was just reset, so showContent(false) repeats what the first press did. A zero rating in the first stage is the untouched starting screen, so I leave the layout as it is.

For the closing panel, the success and failure paths each record which panel they show. The failure body moves into its own method, so restoring can show it again without calling the view callback. onSuccessSendRatingDelivery logs the analytics event, and a restore must not log the same submission twice. That is why the restore calls the panel method and not the callback. Showing either panel again creates a new handler and restarts the 20-second return home. The countdown starts over, but that is better than losing it, and btnGoHome still exits at once.

There are edge cases in the saved observations. setOptionSelected(0) leaves the observation text untouched, so a stale option text can sit in observationDriver before an option is chosen. I save and restore it as it is, so the send behaves just as it would have without the rotation. observationDriver in the second stage already contains the appended comment, and it goes back unchanged because setOptionSelected only writes observationEstablishment once isDriver is false. A positive establishment rating hides ivContent3, and rating changes reset the option, so a saved option 3 with no positive establishment text cannot happen.

One thing this does not cover is a request that is still in flight when the activity is recreated. The presenter is attached with addView and is probably built for each activity instance, so its answer probably never reaches the new screen. That belongs to the presenter's lifecycle, not to this screen's state.

Here is how the examples come out with the new code. Rotating in the second stage after 4 stars, option 2 and "late" gives back isDriver false, tag 1 and ratingDriver 4. observationDriver is still the good2 text with ". late", the logo header shows and the content panel is hidden until new stars are given. Rotating in the first stage at 3.5 stars with option 1 gives back the positive set, isPositive true, ratingDriver 3, the border on ivContent1 and the good1 text. Rotating on the success panel shows the panel again with its timer, not the form.

Tests should pin these cases down with activity recreation. The second-stage case should check the tag, the driver values passed to sendRatingDelivery and the header. The 3.5 case should check that the positive images and the option survive. The success case should show clSuccess with no second submit_survey_delivery event. The failure case should show the failure texts again. A first-stage rotation before any rating should leave the starting screen untouched.

@@ -35,12 +35,12 @@
     SurveyPresenter surveyPresenter;
 
     /**
-     * Current stage: true while rating the driver, set to false by the first valid send and not
-     * set back.
+     * Current stage: true while rating the driver, set to false by the first valid send (or by
+     * restoring a saved second stage) and not set back.
      */
     private boolean isDriver = true;
     /**
-     * Set by the rating listener to true for more than 3 stars and to false for 3 or fewer;
+     * Set by renderRatingContent to true for more than 3 stars and to false for 3 or fewer;
      * setOptionSelected uses it to choose the good or bad text.
      */
     private boolean isPositive;
@@ -68,6 +68,23 @@
      * and initMain check it.
      */
     private Handler homeHandler;
+    /**
+     * Which closing panel is showing, so a recreated screen shows it again instead of the form.
+     */
+    private int closingState = CLOSING_NONE;
+
+    private static final int CLOSING_NONE = 0;
+    private static final int CLOSING_SUCCESS = 1;
+    private static final int CLOSING_FAILURE = 2;
+
+    private static final String STATE_IS_DRIVER = "state_is_driver";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_DRIVER = "state_rating_driver";
+    private static final String STATE_RATING_ESTABLISHMENT = "state_rating_establishment";
+    private static final String STATE_NUMBER_OPTION = "state_number_option";
+    private static final String STATE_OBSERVATION_DRIVER = "state_observation_driver";
+    private static final String STATE_OBSERVATION_ESTABLISHMENT = "state_observation_establishment";
+    private static final String STATE_CLOSING = "state_closing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +108,8 @@
         // The Integer tag 0 marks the driver stage; the click handler's equals(0) compares boxed
         // Integers, so the tag type must stay Integer.
         binding.btnSend.setTag(0);
-        // The threshold is on the raw float: 3.0 gives the negative set, while 3.5 gives the
-        // positive set yet is stored as 3 stars.
         binding.rbHeader.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            Drawable checkImg;
-            if(v <= 3) {
-                binding.tvTitle.setText(getString(R.string.survey_something_happened));
-                // In the driver stage the first picture is the same drawable for either mood; only
-                // the establishment stage changes it with the mood.
-                checkImg = AppCompatResources.getDrawable(mContext, !isDriver ? R.drawable.negative_presentation_product : R.drawable.driver_positive);
-                binding.ivContent1.setImageDrawable(checkImg);
-                binding.ivContent2.setImageDrawable(AppCompatResources.getDrawable(mContext, isDriver ? R.drawable.order_arrived_late : R.drawable.negative_product_incomplete));
-                binding.ivContent3.setImageDrawable(AppCompatResources.getDrawable(mContext, isDriver ? R.drawable.negativo_protocol : R.drawable.negative_quality_product));
-                binding.ivContent3.setVisibility(View.VISIBLE);
-                binding.tvTitleContent.setText(getString(R.string.survey_did_not_you_like));
-                isPositive = false;
-            } else {
-                binding.tvTitle.setText(getString(R.string.survey_great_experience));
-                checkImg = AppCompatResources.getDrawable(mContext, !isDriver ? R.drawable.positive_presentation_product : R.drawable.driver_positive);
-                binding.ivContent1.setImageDrawable(checkImg);
-                binding.ivContent2.setImageDrawable(AppCompatResources.getDrawable(mContext, isDriver ? R.drawable.order_arrived_time : R.drawable.positive_quality_product));
-                binding.ivContent3.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.positive_protocol));
-                // The third option is hidden only for a positive establishment rating, leaving two
-                // choices there.
-                binding.ivContent3.setVisibility(isDriver ? View.VISIBLE : View.GONE);
-                binding.tvTitleContent.setText(getString(R.string.survey_did_you_like));
-                isPositive = true;
-            }
+            renderRatingContent(v);
             // Stars go to whichever stage is active, and the option is reset because the images it
             // referred to have just changed.
             if(isDriver)  ratingDriver = (int) v;
@@ -144,12 +136,9 @@
                     // Moving the tag to 1 sends the next press to the establishment branch; the
                     // form is cleared and the content panel stays hidden until new stars are
                     // given.
-                    binding.btnSend.setTag(1);
+                    applyEstablishmentHeader();
                     binding.rbHeader.setRating(0);
-                    binding.ivHeader.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.img_logo_white));
                     binding.etComment.setText("");
-                    binding.tvName.setText(getString(R.string.survey_rate_order));
-                    binding.btnHelp.setVisibility(View.VISIBLE);
                     setOptionSelected(0);
                     showContent(false);
                 } else binding.tvNotSelectOption.setVisibility(View.VISIBLE);
@@ -162,6 +151,11 @@
                 } else binding.tvNotSelectOption.setVisibility(View.VISIBLE);
             }
         });
+
+        // The rating bar's own saved state would replay a rating after onCreate and clear the
+        // chosen option, so the activity saves and restores the rating itself.
+        binding.rbHeader.setSaveEnabled(false);
+        if (savedInstanceState != null) restoreSurveyState(savedInstanceState);
     }
 
     private void buildInjection() {
@@ -170,6 +164,92 @@
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Shows the negative or positive headings and pictures for the given stars in the active
+     * stage and records the mood in isPositive. The threshold is on the raw float: 3.0 gives the
+     * negative set, while 3.5 gives the positive set yet is stored as 3 stars.
+     */
+    private void renderRatingContent(float v) {
+        Drawable checkImg;
+        if(v <= 3) {
+            binding.tvTitle.setText(getString(R.string.survey_something_happened));
+            // In the driver stage the first picture is the same drawable for either mood; only
+            // the establishment stage changes it with the mood.
+            checkImg = AppCompatResources.getDrawable(mContext, !isDriver ? R.drawable.negative_presentation_product : R.drawable.driver_positive);
+            binding.ivContent1.setImageDrawable(checkImg);
+            binding.ivContent2.setImageDrawable(AppCompatResources.getDrawable(mContext, isDriver ? R.drawable.order_arrived_late : R.drawable.negative_product_incomplete));
+            binding.ivContent3.setImageDrawable(AppCompatResources.getDrawable(mContext, isDriver ? R.drawable.negativo_protocol : R.drawable.negative_quality_product));
+            binding.ivContent3.setVisibility(View.VISIBLE);
+            binding.tvTitleContent.setText(getString(R.string.survey_did_not_you_like));
+            isPositive = false;
+        } else {
+            binding.tvTitle.setText(getString(R.string.survey_great_experience));
+            checkImg = AppCompatResources.getDrawable(mContext, !isDriver ? R.drawable.positive_presentation_product : R.drawable.driver_positive);
+            binding.ivContent1.setImageDrawable(checkImg);
+            binding.ivContent2.setImageDrawable(AppCompatResources.getDrawable(mContext, isDriver ? R.drawable.order_arrived_time : R.drawable.positive_quality_product));
+            binding.ivContent3.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.positive_protocol));
+            // The third option is hidden only for a positive establishment rating, leaving two
+            // choices there.
+            binding.ivContent3.setVisibility(isDriver ? View.VISIBLE : View.GONE);
+            binding.tvTitleContent.setText(getString(R.string.survey_did_you_like));
+            isPositive = true;
+        }
+    }
+
+    /**
+     * Moves the tag to 1 so the next press goes to the establishment branch, and shows the
+     * establishment header.
+     */
+    private void applyEstablishmentHeader() {
+        binding.btnSend.setTag(1);
+        binding.ivHeader.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.img_logo_white));
+        binding.tvName.setText(getString(R.string.survey_rate_order));
+        binding.btnHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the stage, stars, chosen option and closing panel of a recreated screen. Setting
+     * the rating may run the listener, which clears the option, so the option is applied after it.
+     */
+    private void restoreSurveyState(Bundle state) {
+        isDriver = state.getBoolean(STATE_IS_DRIVER, true);
+        ratingDriver = state.getInt(STATE_RATING_DRIVER, 0);
+        ratingEstablishment = state.getInt(STATE_RATING_ESTABLISHMENT, 0);
+        observationDriver = state.getString(STATE_OBSERVATION_DRIVER, "");
+        observationEstablishment = state.getString(STATE_OBSERVATION_ESTABLISHMENT, "");
+        int savedOption = state.getInt(STATE_NUMBER_OPTION, 0);
+        float savedRating = state.getFloat(STATE_RATING, 0f);
+        if (!isDriver) applyEstablishmentHeader();
+        if (savedRating > 0) {
+            binding.rbHeader.setRating(savedRating);
+            renderRatingContent(savedRating);
+            setOptionSelected(savedOption);
+            showContent(true);
+        } else if (!isDriver) {
+            showContent(false);
+        }
+        int savedClosing = state.getInt(STATE_CLOSING, CLOSING_NONE);
+        if (savedClosing == CLOSING_SUCCESS) showSubmittedSuccess();
+        else if (savedClosing == CLOSING_FAILURE) showSubmittedFailure();
+    }
+
+    /**
+     * The raw float rating is kept next to the integer ratings so 3.5 stars come back with the
+     * positive set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DRIVER, isDriver);
+        outState.putFloat(STATE_RATING, binding.rbHeader.getRating());
+        outState.putInt(STATE_RATING_DRIVER, ratingDriver);
+        outState.putInt(STATE_RATING_ESTABLISHMENT, ratingEstablishment);
+        outState.putInt(STATE_NUMBER_OPTION, numberOption);
+        outState.putString(STATE_OBSERVATION_DRIVER, observationDriver);
+        outState.putString(STATE_OBSERVATION_ESTABLISHMENT, observationEstablishment);
+        outState.putInt(STATE_CLOSING, closingState);
     }
 
     /**
@@ -239,6 +319,7 @@
     }
 
     private void showSubmittedSuccess() {
+        closingState = CLOSING_SUCCESS;
         hideKeyboard();
         binding.tvTitle.setText(getString(R.string.survey_great));
         binding.svContainer.setVisibility(View.GONE);
@@ -257,6 +338,11 @@
      */
     @Override
     public void onFailureSendRatingDelivery() {
+        showSubmittedFailure();
+    }
+
+    private void showSubmittedFailure() {
+        closingState = CLOSING_FAILURE;
         hideKeyboard();
         binding.tvTitle.setText(getString(R.string.survey_failure));
         binding.tvThankYou.setText(getString(R.string.survey_show_error));
